One countdown is shared by everyone registered under a key, but a listener that joins while it is already running hears nothing until the next tick. With a long interval its view stays blank or wrong for most of that time, while the others already show a value. A listener that joins a running countdown should be told the most recently announced remaining time straight away, exactly once, and then follow the normal ticks. Joining before the first tick should stay silent as today. Joining or leaving from inside a tick callback must also work, without an exception and without other listeners missing that tick.

The point of this class is that one timer serves every listener under the same key. CountDownManager keeps a map from key to CountDownTask and builds each task with a duration, an interval and a first listener, so a second party interested in the same key probably ends up in addListener on a task that may already be running. That is the path I care about here.

Today addListener checks whether the listener is already in the list and, if not, appends it. Nothing else happens. The remaining time arrives only as the millisUntilFinished argument of onTick, which is handed to the listeners present at that moment and then forgotten. The task therefore has no answer for someone who arrives between two ticks, and the newcomer has to wait for the timer to come round again.

Take a task with a duration of 10000 and an interval of 1000, and suppose the timer has just announced 8000. A listener that joins 300 ms later gets nothing now, and its first call is roughly 7000, about 700 ms after it joined. With an interval of 60000 the same gap could be close to a minute. Under the new lines the newcomer gets onTick(8000) before addListener returns, and then 7000 together with everybody else.

I want to replay the last announced value rather than work out a fresher one from a clock. Subtracting the 300 ms would give 7700, which is more exact, but a view that rounds down to seconds would show 7 beside another view still showing 8 for the same countdown. A shared timer should tell all its listeners the same story, and the replayed value is never older than the last tick. It also avoids any assumption about how IntervalCountDown measures time. The other option, restarting the timer to force a tick, would disturb the listeners already registered, so I rule it out.

The task has to remember the last value, so I add a lastTick field with a NO_TICK marker of -1 for the state before any tick. Zero cannot be the marker, because a remaining time of 0 is a legitimate thing to announce. A negative remaining time is probably never produced by the timer; if it were exactly -1, the only effect would be that a newcomer waits for the next tick, as it does now.

The remembered value must not leak from one run to the next. The comment in start says a task can be started again after finishing, and reset also puts started back to false. Instead of clearing the value in every place where a run ends, I clear it once in start, ahead of timer.start(), so that even a tick delivered synchronously by the timer is recorded after the clearing. The replay also requires started to be true, so a value left over from a finished or cancelled run is never handed out. A listener added before start, or after start but before the first tick, hears nothing extra.

Calling a listener back from within addListener makes one existing weakness more relevant. The tick loop walks the live list, so if listener A adds C while handling a tick, the list changes under the iterator and the next step throws ConcurrentModificationException. With listeners A and B and a tick of 8000, A runs, C is added, and B never receives the tick. Leaving is quieter but also wrong: if A removes itself from a list of exactly A and B, the iterator sees its cursor equal to the new size and stops, so B silently misses 8000.

Walking a copy solves both. The value is stored before the walk, so C, joining from inside A's callback, is told 8000 through the replay; since C is not in the copy, it does not hear 8000 a second time. B still gets its 8000. The copy alone would introduce a new oddity, though: a listener removed by an earlier one during the same tick would still be called. I therefore check that each listener is still registered before calling it, so when A removes B, B is left alone, which is also what the live list gives today in the two-listener case.

The replay sits inside the branch that really appends, so registering the same listener twice does not produce a second immediate call. What callers will notice is that onTick can now run synchronously on the thread that calls addListener. The timer probably ticks on the main thread and registration probably happens there too, but that still has to be checked, along with any listener that is not ready to be called while it is registering. I leave the locking of addListener as it is, since holding the lock during a listener callback would bring risks of its own.

Tests should pin down that a listener joining after a tick of 8000 receives 8000 once and immediately, that joining before start or before the first tick delivers nothing, and that adding a registered listener again is silent. A second run should not replay a value from the first. For the loop, one case should have a listener add another during a tick and confirm that the newcomer hears that value exactly once, and another should have the first of two listeners leave and confirm that the second still gets the tick.

@@ -2,7 +2,9 @@
  * Runs one IntervalCountDown and passes its ticks and its finish to every listener in a list, so
  * one timer serves everyone registered under the same key. The started flag makes start do nothing
  * until the countdown finishes or the last listener is removed. Finishing clears the listener
- * list, so the task is left empty afterwards.
+ * list, so the task is left empty afterwards. The last announced remaining time is remembered
+ * while the countdown runs, so a listener that joins late is told it at once instead of waiting
+ * for the next tick.
  */
 package com.baidu.live.master.redenvelope.countdown;
 
@@ -15,6 +17,10 @@
     private long duration;
     private long interval;
     private boolean started = false;
+    /** Marks that the current run has not announced a remaining time yet; 0 is a valid one. */
+    private static final long NO_TICK = -1L;
+    /** Remaining time passed to the listeners at the latest tick of the current run. */
+    private long lastTick = NO_TICK;
     private IntervalCountDown timer;
 
     public CountDownTask(String key, long duration, long ticker, TimerListener listener) {
@@ -25,13 +31,21 @@
             this.listeners.add(listener);
         }
         // The anonymous subclass reads listeners and started through the outer instance, so
-        // listeners added or removed later are seen at the next tick.
+        // listeners added later take part from the next tick and removed ones are not called again.
         this.timer = new IntervalCountDown(duration, ticker) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Stored before the walk, so a listener that joins from inside a tick is told
+                // this value by addListener.
+                CountDownTask.this.lastTick = millisUntilFinished;
                 if (CountDownTask.this.listeners != null && CountDownTask.this.listeners.size() > 0) {
-                    for (TimerListener listener : CountDownTask.this.listeners) {
-                        listener.onTick(millisUntilFinished);
+                    // Iterates over a copy, so listeners may join or leave inside onTick. One that
+                    // joins is not in the copy and does not hear the same value twice.
+                    for (TimerListener listener : new ArrayList<TimerListener>(CountDownTask.this.listeners)) {
+                        // Skips a listener that an earlier one removed during this tick.
+                        if (CountDownTask.this.listeners.contains(listener)) {
+                            listener.onTick(millisUntilFinished);
+                        }
                     }
                 }
             }
@@ -57,14 +71,21 @@
         // A second start while running does nothing; starting again after a finish works because
         // onFinish resets started.
         if (!this.started && this.timer != null) {
+            // Forgets the value of an earlier run before the timer can tick again.
+            this.lastTick = NO_TICK;
             this.started = true;
             this.timer.start();
         }
     }
 
+    /**
+     * Registers a listener once. If the countdown is running and has already ticked, the listener
+     * gets the latest remaining time through onTick before this method returns.
+     */
     public void addListener(TimerListener listener) {
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
+            replayLastTick(listener);
         }
     }
 
@@ -79,6 +100,16 @@
     }
 
     /**
+     * Repeats the value the other listeners heard last, not a newly computed one, so that all of
+     * them show the same remaining time.
+     */
+    private void replayLastTick(TimerListener listener) {
+        if (this.started && this.lastTick != NO_TICK) {
+            listener.onTick(this.lastTick);
+        }
+    }
+
+    /**
      * Cancelling stops pending ticks; the listener list is left as it is.
      */
     private void reset() {
